When a refreshed list contains a flight that is already on screen but whose data has changed, the flight list does more work than it should. With RecyclerView's default item animator, each such row is drawn with a second row view, which may have to be inflated on the main thread, and the two views are cross-faded. A changed flight should keep the row view it already has and simply be rebound with the new data, so that refreshes stay cheap while the list is in use. Losing the cross-fade on changed rows is acceptable. Diffing, ordering and clicks must otherwise stay the same.

FlightDiffCallback pairs an old and a new flight by sequenceCode and then compares them with ==. The comment in areContentsTheSame says that, when this comparison is false, the existing row is rebound with the new item. The comment in areItemsTheSame likewise says that the row is updated in place. That is clearly the intent, but the callback does not deliver it under RecyclerView's default settings.

The cause is that the callback overrides only areItemsTheSame and areContentsTheSame. The inherited getChangePayload returns null, so the differ reports each changed row without a payload. DefaultItemAnimator treats a change without a payload as something to cross-fade, and a cross-fade needs two holders for one position. RecyclerView therefore keeps the old holder for the fade-out and obtains another one for the fade-in. The second holder comes from the recycled view pool or, when the pool has none left, from onCreateViewHolder, which inflates the row through data binding.

This matters because it happens on the main thread, in the layout pass that follows a refresh. The differ moves the comparison off the main thread, but the inflation of extra rows cannot follow it there. The cost is highest when most visible flights change at once, since each of them then asks for a second holder in the same pass and the pool keeps only a few holders per view type by default.

The cheapest remedy lies in the diff callback itself. If getChangePayload returns a non-null object, DefaultItemAnimator agrees to reuse the updated holder, and RecyclerView binds that same holder again. No second row is needed, so neither the pool nor the inflater is involved for a row that is already attached. The adapter's inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so bindTo still receives the whole new flight from differ.currentList. I do not need to override the overload with payloads, but I want a comment on onBindViewHolder saying that it serves these in-place changes too.

I considered turning off change animations on the RecyclerView's animator instead. That would also let holders be reused, but it belongs to whichever screen owns the RecyclerView, and every screen using this adapter would have to remember it. The adapter already owns the definition of what counts as a changed flight, so it is the better place to say that such a change is applied in place.

I also considered a payload that lists which fields differ, so that only some views are touched. getChangePayload is called while the differ dispatches its result on the main thread, so a field-by-field comparison would add work exactly where I want less of it. It would also need a partial bind next to bindTo. One shared marker object is enough, because the expensive part is the second holder and not the binding of one row. Sharing the object matters as well: when the differ batches its updates, it merges neighbouring changes only if they carry the same payload instance. A new object per row would split one range notification into many.

Take a list with sequenceCode values A1, B2 and C3 on screen, and a refreshed list where only B2 differs. Under both versions areItemsTheSame is true for B2 and areContentsTheSame is false. At present the change at position 1 carries a null payload, so the old B2 holder fades out while a second one fades in. With the new callback the change at position 1 carries FLIGHT_CHANGED, and the holder already at that position is bound to the new B2. If all three flights differ, the present code needs up to three extra holders. The new code needs none, and because the marker is shared, the three changes still reach the adapter as one range of three rows starting at position 0.

Some cases do not change. A flight whose sequenceCode is new still arrives as an insertion, and one that disappears is still a removal, since getChangePayload is consulted only for items that match but have different contents. A changed flight that is scrolled off screen has no attached row to reuse, so its payload is simply dropped and the row is bound in full when it scrolls into view.

The visible difference is that a changed row no longer cross-fades: its new values appear at once. In-place rebinding also relies on bindTo setting every view it touches, including ones that an earlier flight made visible or hidden. Recycled holders already impose that requirement, so FlightViewHolder probably meets it, but it is worth checking. If a screen installs its own item animator, that animator decides whether a payload leads to reuse.

A test should lay out a RecyclerView with this adapter, submit a list, and then submit a new list in which one visible flight keeps its sequenceCode but is not equal to the old one. After the update settles, the holder at that position should be the same instance as before and should show the new flight. A second case should change several neighbouring flights and check that an adapter data observer receives a single range change with a non-null payload. A list with equal flights in a new instance should produce no change notifications at all.

@@ -4,6 +4,10 @@
  * the item count, the binding and click lookup. onCreateViewHolder inflates the row through data
  * binding and sets a click listener. onBindViewHolder hands the item at a position to
  * FlightViewHolder.bindTo.
+ *
+ * A flight that is on screen and whose data differs in a newly submitted list keeps its row view.
+ * The diff marks such a change with a payload, which lets RecyclerView's default item animator reuse
+ * the holder instead of asking for a second one to cross-fade with.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist.adapter
 
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Also serves rows that are changed in place. The inherited overload with payloads forwards to
+     * this one, so a row marked with [FLIGHT_CHANGED] is bound in full with the new flight.
+     */
     override fun onBindViewHolder(holder: FlightViewHolder, position: Int) {
         holder.bindTo(differ.currentList[position])
     }
@@ -62,12 +70,23 @@
     /**
      * The differ ignores a list that is the same object as the current one, so a changed list must
      * be a new instance for the rows to update.
+     *
+     * A visible flight whose data changed is rebound in its current row without a cross-fade, so a
+     * refresh does not inflate extra rows for it. Added, removed and moved flights are animated by
+     * the RecyclerView's item animator.
      */
     fun submitList(list: MutableList<FlightItemResponse>) {
         differ.submitList(list)
     }
 
     companion object {
+        /**
+         * Payload of every changed row. It carries no data: being non-null is what allows the
+         * holder to be reused. All rows share this one instance because the differ merges
+         * neighbouring changes into one range only when their payloads are the same object.
+         */
+        private val FLIGHT_CHANGED = Any()
+
         private val FlightDiffCallback =
             object : DiffUtil.ItemCallback<FlightItemResponse>() {
                 override fun areItemsTheSame(
@@ -83,9 +102,19 @@
                     oldItem: FlightItemResponse,
                     newItem: FlightItemResponse
                 ): Boolean {
-                    // Relies on FlightItemResponse's equals. When it returns false, the existing
-                    // row is rebound with the new item.
+                    // Relies on FlightItemResponse's equals. When it returns false, the row is
+                    // reported as changed with the payload from getChangePayload.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FlightItemResponse,
+                    newItem: FlightItemResponse
+                ): Any {
+                    // Without a payload the default item animator cross-fades two holders for the
+                    // same row, and the second one may have to be inflated. This runs on the main
+                    // thread while the result is dispatched, so the fields are not compared here.
+                    return FLIGHT_CHANGED
                 }
             }
     }
